Tapping a row in the personal channel list should act on what that row shows. Today a channel row looks its channel up again by position when tapped. If the list has changed since the row was drawn, the tap can open a different channel or fail. The empty row has the same problem with the filter and profile flags behind its tab choice. Video and share rows also repeat almost the same setup and binding code, so fixes must be made twice. Give them one shared path, and keep their texts, icons, target screens and extras unchanged.

The two channel branches set their text while the row is being bound, but their click listeners do not keep the channel they were bound with. Each listener captures only the position and calls list.get(position - 1) again inside onClick. The row on screen and the target of the tap are therefore two separate reads of the same list, made at different moments, and nothing ties them together.

That matters because the adapter does not own the moment at which the list changes. The fragment hands in its own list when it constructs the adapter, and it probably changes that same list when new data arrives or the filter is toggled. Between such a change and the next bind, the old rows are still on screen with their old listeners. The window is short, but a tap inside it is handled with fresh data under a stale label.

Take a list of two content channels, A with tag id 7 and B with tag id 9. The row at position 2 reads index 1 and shows B's name. If the list then becomes C and D before the row is bound again, a tap under the present lines reads index 1 once more and opens ChannelDetailActivity with D's id and name. If the list shrinks to one element instead, the same tap asks for index 1 of a one-element list, and an ordinary ArrayList throws IndexOutOfBoundsException. With the bean captured at bind time, both taps open B with 9, which is what the row says.

The share branch has a further twist. Its listener always targets MoreChannelDetailActivity, because the branch is picked at bind time, but the id it sends comes from whatever bean sits at that index when the tap happens. If a content channel has moved into that slot, the share screen receives the id of a channel that is not a share channel. Fixing the bean and the row type together at bind time makes that combination impossible.

The empty row has the same split with flags instead of a list. Its listener reads isPersonalFragment and isOnlyMeChannel inside onClick. The fragment assigns isOnlyMeChannel directly on the adapter, so the field can move ahead of the row. Suppose the row is bound on the user's own profile with the filter off, and the flag then becomes true. A tap before the next bind sends MainActivity.TAB as 1 today, although the row still carries the filter-off wording. If the two values are settled next to the wording, the tap sends 0, and it sends 1 once the row has been bound again.

The field comment on isOnlyMeChannel already says it is read each time a row is bound, and it counts the TAB extra among the things it picks. For TAB that is not accurate now, since the value is read on the click. The change makes the sentence true, and I want the comment to add that a new value reaches a row only when that row is bound again, because that is the part a caller has to know.

One alternative is to keep the position lookup and add a bounds check in onClick. That would stop the exception, but it would still open D when the row shows B, and a tap that silently does nothing is hardly better. Another is to copy the list in the constructor. That would break a caller that changes its own list and expects the adapter to follow, so it is not compatible with how the adapter is built today. Capturing the bean per bind is the smallest rule that is right in every case.

I do not want to apply that rule in two places. The content and share cases inflate the same layout, look up the same three children, set the same two texts and differ only in the icon, the holder class and the intent. Their separate copies are the reason a fix like this one has to be written twice. So I give the two types one inflating method, which takes the holder and the icon resource, and one binding method, which takes the bean and the row type. The two intents stay in small methods of their own, because that is where the types really differ.

For the holders, the simplest arrangement is to let ShareHolder extend ContentViewHolder. Both classes are public and static, so I keep both names. They declare identical fields, so the subclass needs no body, and a share tag can be cast to ContentViewHolder safely. The local variables in CreatView shrink from two channel holders to one. Merging the two view types themselves would be a step too far: the icon is set only once, at inflation, and that is correct only while ListView hands back a convertView of the same type. I keep the types apart and keep that comment with the inflating method.

The extras need care, because the detail screens probably read them with a particular type. The content intent passes getTags_id() as it is under "channel_id", while the share intent turns it into a String by appending an empty string under "com.redlips.morechannel". It is tempting to make these uniform while they sit side by side, but that could change the type of an extra and break the receiving screen. Both expressions stay exactly as they are, and a comment on the share intent says that its id is sent as a String.

The order of work inside a bind also stays the same: the count first, with "人" after it, then the title, then the listener. The bean is still fetched with list.get(position - 1) during the bind, so a row asked for outside the list fails at the same point as before. The listener still reports the click through NBSEventTrace before it builds an intent. The empty row still always opens MainActivity, and it still adds no TAB extra on another user's profile.

There is one limit I accept. The listener keeps a reference to the bean, not a copy of its id and name, so if some code changes the same bean object in place, a tap sends the changed values. Replacing, reordering or clearing the list is the likely case, and the reference covers all of those. Copying the values would mean fixing their types in this class, and I would rather leave those to the bean.

Tests should pin the rule down more than the structure. One should bind position 2 of a two-element list, replace the second element, click the row, and check that the started intent carries the id and name of the first bean shown there. A second should clear the list after the bind and check that the click still opens that channel without an exception. Both are worth running for a content row and a share row, with a check on the target activity and on the String form of the share id.

For the empty row, a test should bind it on the user's own profile with the filter off, turn isOnlyMeChannel on, click, and expect TAB to be 0, then bind again and expect 1. With isPersonalFragment false the intent should carry no TAB at all. It is also worth passing a recycled share row back through CreatView with a different share bean and checking the count, the title and the click target, since that path now goes through the cast to the shared holder type.

@@ -3,7 +3,8 @@
  * row or one row per LoginbookChannelBean, so positions after the header map to list index
  * position - 1. getItemViewType picks one of four row types from the position, the list size and
  * each bean's type. CreatView inflates or reuses a holder for that type, then binds text and a
- * click listener: channel rows open a detail screen, and the empty row opens MainActivity. The two
+ * click listener: channel rows open a detail screen, and the empty row opens MainActivity. Each
+ * listener acts on what its row was bound with, not on the list or flags at click time. The two
  * constructor flags choose the header label, the filter icon and the empty-state wording.
  */
 package com.obrotia.redlips.adapter;
@@ -33,7 +34,8 @@
 
     /**
      * Read each time a row is bound. It picks the on or off filter icon in the header, the
-     * empty-state wording, and the TAB extra sent from the empty row.
+     * empty-state wording, and the TAB extra sent from the empty row. A new value reaches a row
+     * only when that row is bound again.
      */
     public boolean isOnlyMeChannel;
     /**
@@ -87,8 +89,8 @@
     public View CreatView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         HeaderViewHolder headerViewHolder = null;
+        // Serves both channel row types, since a ShareHolder is a ContentViewHolder.
         ContentViewHolder contentViewHolder = null;
-        ShareHolder shareHolder = null;
         EmptyViewHolder emptyViewHolder = null;
         Logger.d("wepp", "" + type);
         // For a new view, inflate the layout for its type, look up the children once and keep them
@@ -110,26 +112,12 @@
                     convertView.setTag(emptyViewHolder);
                     break;
                 case TYPE_CONTENT:
-                    // Content and share rows share one layout and differ only by the icon. The
-                    // icon is set once at inflation, which is enough because ListView hands back a
-                    // convertView of the same type.
-                    convertView = inflater.inflate(R.layout.adapter_personal_channel_item, parent, false);
                     contentViewHolder = new ContentViewHolder();
-                    contentViewHolder.textView_book_login_title = (TextView) convertView.findViewById(R.id.textView_book_login_title);
-                    contentViewHolder.count = (TextView) convertView.findViewById(R.id.textView_book_login_num);
-                    contentViewHolder.icon = (ImageView) convertView.findViewById(R.id.imgView_or);
-                    contentViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_channel));
-                    convertView.setTag(contentViewHolder);
+                    convertView = inflateChannelRow(contentViewHolder, R.drawable.video_channel, parent);
                     break;
                 case TYPE_SHARE:
-                    convertView = inflater.inflate(R.layout.adapter_personal_channel_item, parent, false);
-                    shareHolder = new ShareHolder();
-                    shareHolder.textView_book_login_title = (TextView) convertView.findViewById(R.id.textView_book_login_title);
-                    shareHolder.count = (TextView) convertView.findViewById(R.id.textView_book_login_num);
-                    shareHolder.icon = (ImageView) convertView.findViewById(R.id.imgView_or);
-                    shareHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.share_channel));
-                    convertView.setTag(shareHolder);
-
+                    contentViewHolder = new ShareHolder();
+                    convertView = inflateChannelRow(contentViewHolder, R.drawable.share_channel, parent);
                     break;
             }
         } else {
@@ -140,10 +128,8 @@
                     headerViewHolder = (HeaderViewHolder) convertView.getTag();
                     break;
                 case TYPE_CONTENT:
+                case TYPE_SHARE:
                     contentViewHolder = (ContentViewHolder) convertView.getTag();
-                    break;
-                case TYPE_SHARE:
-                    shareHolder = (ShareHolder) convertView.getTag();
                     break;
                 case TYPE_EMPTY_VIEW:
                     emptyViewHolder = (EmptyViewHolder) convertView.getTag();
@@ -162,36 +148,9 @@
                 headerViewHolder.imageView_personal_box.setBackgroundDrawable(context.getResources().getDrawable(isOnlyMeChannel ? R.drawable.mine_filter_on2x : R.drawable.mine_filter_off2x));
                 break;
             case TYPE_CONTENT:
-                // Shows the bean's c_cnts value followed by "人".
-                contentViewHolder.count.setText(list.get(position - 1).getC_cnts() + "人");
-                contentViewHolder.textView_book_login_title.setText(list.get(position - 1).getTags_name());
-                // The listener is rebuilt on every bind so that it captures this row's position.
-                // It sends the bean's tag id and name under the keys "channel_id" and "name".
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        Intent intent = new Intent(context, ChannelDetailActivity.class);
-                        intent.putExtra("channel_id", list.get(position - 1).getTags_id());
-                        intent.putExtra("name", list.get(position - 1).getTags_name());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
             case TYPE_SHARE:
-                shareHolder.count.setText(list.get(position - 1).getC_cnts() + "人");
-                shareHolder.textView_book_login_title.setText(list.get(position - 1).getTags_name());
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        Intent intent = new Intent(context, MoreChannelDetailActivity.class);
-                        // The tag id is turned into a String with + "", whereas the content-row
-                        // click passes getTags_id() directly.
-                        intent.putExtra("com.redlips.morechannel", list.get(position - 1).getTags_id() + "");
-                        context.startActivity(intent);
-                    }
-                });
+                // The bean is looked up once here, so the texts and the click use the same one.
+                bindChannelRow(convertView, contentViewHolder, list.get(position - 1), type);
                 break;
             case TYPE_EMPTY_VIEW:
                 // There are four wordings, one for each combination of own or other profile and
@@ -219,17 +178,17 @@
                 }
                 // A click always opens MainActivity. On the user's own profile, TAB is set to 1
                 // when the filter is on and 0 when it is off. Otherwise no TAB extra is added.
+                // Both flags are read here, together with the wording, so that a later change of
+                // a flag cannot make the click disagree with the text on the row.
+                final boolean sendTab = isPersonalFragment;
+                final int tab = isOnlyMeChannel ? 1 : 0;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
                         Intent intent = new Intent(context, MainActivity.class);
-                        if (isPersonalFragment) {
-                            if (isOnlyMeChannel) {
-                                intent.putExtra(MainActivity.TAB, 1);
-                            } else {
-                                intent.putExtra(MainActivity.TAB, 0);
-                            }
+                        if (sendTab) {
+                            intent.putExtra(MainActivity.TAB, tab);
                         }
                         context.startActivity(intent);
                     }
@@ -240,6 +199,59 @@
     }
 
     /**
+     * Inflates the layout that content and share rows have in common, fills the holder and stores
+     * it as the row's tag. The two types differ only by the icon, which is set once here. That is
+     * enough because ListView hands back a convertView of the same type.
+     */
+    private View inflateChannelRow(ContentViewHolder holder, int iconRes, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_personal_channel_item, parent, false);
+        holder.textView_book_login_title = (TextView) row.findViewById(R.id.textView_book_login_title);
+        holder.count = (TextView) row.findViewById(R.id.textView_book_login_num);
+        holder.icon = (ImageView) row.findViewById(R.id.imgView_or);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the bean's c_cnts value followed by "人" and its tag name. The listener is rebuilt on
+     * every bind so that it captures this bean, and a click opens the channel the row shows even
+     * if the list has changed in the meantime.
+     */
+    private void bindChannelRow(View row, ContentViewHolder holder, final LoginbookChannelBean bean, final int type) {
+        holder.count.setText(bean.getC_cnts() + "人");
+        holder.textView_book_login_title.setText(bean.getTags_name());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                context.startActivity(type == TYPE_SHARE ? createShareIntent(bean) : createContentIntent(bean));
+            }
+        });
+    }
+
+    /**
+     * Target of a content row. Sends the bean's tag id and name under the keys "channel_id" and
+     * "name".
+     */
+    private Intent createContentIntent(LoginbookChannelBean bean) {
+        Intent intent = new Intent(context, ChannelDetailActivity.class);
+        intent.putExtra("channel_id", bean.getTags_id());
+        intent.putExtra("name", bean.getTags_name());
+        return intent;
+    }
+
+    /**
+     * Target of a share row. The tag id is turned into a String with + "", whereas
+     * createContentIntent passes getTags_id() directly.
+     */
+    private Intent createShareIntent(LoginbookChannelBean bean) {
+        Intent intent = new Intent(context, MoreChannelDetailActivity.class);
+        intent.putExtra("com.redlips.morechannel", bean.getTags_id() + "");
+        return intent;
+    }
+
+    /**
      * Replaces msp with a new span over text, bolding [statr, end), where end is exclusive.
      * Indices outside the text make setSpan throw IndexOutOfBoundsException.
      */
@@ -249,8 +261,8 @@
     }
 
     /**
-     * The holder types are kept separate so that the per-type tag casts in CreatView match what
-     * was stored at inflation.
+     * Header, empty and channel rows have separate holder types, so that the tag casts in CreatView
+     * match what was stored at inflation. Both channel row types can be cast to ContentViewHolder.
      */
     public static class HeaderViewHolder {
         TextView checkBox_personal_my;
@@ -269,12 +281,9 @@
     }
 
     /**
-     * Has the same fields as ContentViewHolder but its own type, so a content tag is never cast as
-     * a share tag.
-     */
-    public static class ShareHolder {
-        TextView textView_book_login_title;
-        TextView count;
-        ImageView icon;
+     * Holder of a share row. It adds nothing to ContentViewHolder, so that both channel row types
+     * can be inflated and bound by the same code.
+     */
+    public static class ShareHolder extends ContentViewHolder {
     }
 }
